The add/edit exercise form lets people save numbers it cannot keep. With a target switched on, any text in the two target fields is enough to enable Save, so a number too large to store is silently dropped and the exercise ends up with half a target or none. A target of 0 is accepted too. Unreadable rep duration or rest interval text disappears the same way. Save should stay disabled until a target has two usable numbers of at least 1 and each timing field is blank or a whole number from 0 up. Spaces around a number should not matter.

The validity check and the save step disagree about what a number is. For a switched-on target, isFormValid only asks that targetSets and targetValue are not empty. The save then runs both texts through toIntOrNull, which answers null for anything it cannot read as an Int. Whatever falls between "not empty" and "readable" gets past an enabled Save button and is lost as the Exercise is built, and the dialog closes straight afterwards.

Take a target with sets "99999999999", value "10" and level 4. Both texts are non-empty, so with a unique name the form is valid today. The saved exercise gets targetSets null, targetValue 10 and sortOrder 4: a level and half a target, with no sign to the user that anything went wrong. With the stricter check the sets text has no usable number, the form is invalid, and Save stays disabled until the text is corrected or the target is switched off.

Zero is a different case, because it does parse. Sets "0" and value "10" are stored as they stand today, yet a target of no sets, or of nothing per set, asks for nothing. I want at least 1 in both target fields. The consequence is that an exercise already stored with a 0 in its target cannot be saved again until that number is raised or the target is turned off. I accept that, since either step is quick and leaves the record meaningful.

Rep duration and rest interval need a softer rule. They are optional, and blank legitimately becomes null, so blank must stay valid. Zero must stay valid as well, since a rest interval of 0 is a sensible thing to enter. What should stop Save is text that is present but unreadable, such as "1.5" or an oversized number, which today becomes null just as if the field had been left empty. Negative values are refused too, because neither a duration nor an interval can be below zero.

The simplest alternative is to leave the validity check alone and write null for both target parts and 0 for the level whenever either part fails to parse. That would keep the record consistent but still throw away what the user typed, without a word. Blocking Save fits better, because an empty target field already blocks it and the user meets the same behaviour. To stop the two steps drifting apart again, the target numbers are parsed once, before the check, and the save uses those same values.

Trimming belongs with this. The exercise name is trimmed before use, but toIntOrNull does not ignore surrounding spaces, so " 3 " gives null today. Under the stricter check that would turn from a lost value into a puzzling disabled button. Trimming first makes " 3 " simply 3, for the target and the timing fields alike, and the save has to trim the timing texts as well so that it agrees with the check.

Which fields count at a given moment matters as much as the rule itself. Group creation takes its own branch and must not be held up by exercise numbers. Leftover text in a switched-off target must not block Save either, so the target check applies only while hasTarget is true. The timing fields are always checked in the exercise branch. If the form's content hides one of them for some exercise type, unreadable text there could block Save out of sight, so that still has to be checked; the input fields probably restrict typing to some extent already.

Tests should pin the boundaries: target numbers "1" accepted, and "0", "-1", "", "abc" and "99999999999" refused; the same bad texts harmless with the target off; timing texts "" and "0" accepted, "-5" and "1.5" refused. One case should save " 3 " and expect 3, and another should confirm that a blank rest interval is still stored as null. The comments describing validity and the null conversion need rewording too, because unreadable text no longer reaches the save.

@@ -270,9 +270,23 @@
 }
 
 /**
+ * The number typed into a target field, ignoring surrounding spaces; null when the text is blank,
+ * not a whole number, too large for an Int or below 1.
+ */
+private fun parseTargetNumber(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+/** Whether an optional timing field is blank or holds a whole number from 0 up that fits an Int. */
+private fun isValidTiming(text: String): Boolean {
+    if (text.isBlank()) return true
+    val number = text.trim().toIntOrNull()
+    return number != null && number >= 0
+}
+
+/**
  * The add/edit dialog's state: a new exercise or group when [exercise] is null, else that exercise.
  * Save is enabled only for a non-empty name that no other exercise of the same type has, and a new
- * group's name only when no group has it.
+ * group's name only when no group has it. An exercise's numbers must be usable as well: both target
+ * numbers at least 1 while a target is set, and each timing field blank or 0 and up.
  */
 @Composable
 private fun UnifiedAddDialog(
@@ -331,14 +345,21 @@
     // Checked only when a group name is actually being entered; otherwise it stays false, so a
     // stale inline name cannot block saving an exercise.
     val isGroupDuplicate = (isGroupForm || isCreatingNewGroup.value) && groups.any { it.name == newGroup }
-    // Example: with a target on, targetSets "3" and targetValue "" make the form invalid even if
-    // the name is unique.
+    // Parsed once here so that the check below and the save agree on what a usable number is.
+    val parsedSets = parseTargetNumber(targetSets.value)
+    val parsedValue = parseTargetNumber(targetValue.value)
+    // The target texts count only while the target is on, so leftovers in a switched-off target
+    // cannot block saving.
+    val isTargetValid = !hasTarget.value || (parsedSets != null && parsedValue != null)
+    val areTimingsValid = isValidTiming(repDuration.value) && isValidTiming(restInterval.value)
+    // Example: with a target on, targetSets "3" and targetValue "" or "0" make the form invalid
+    // even if the name is unique.
     val isFormValid = if (isGroupForm) {
         newGroup.isNotEmpty() && !isGroupDuplicate
     } else {
         name.isNotEmpty() && !isDuplicate &&
             (!isCreatingNewGroup.value || (newGroup.isNotEmpty() && !isGroupDuplicate)) &&
-            (!hasTarget.value || (targetSets.value.isNotEmpty() && targetValue.value.isNotEmpty()))
+            isTargetValid && areTimingsValid
     }
 
     // The group form only creates the group. The exercise form creates the inline group before
@@ -349,8 +370,8 @@
         } else {
             if (isCreatingNewGroup.value) viewModel.createGroup(newGroup)
             // New exercises get id 0 and keep displayOrder 0. sortOrder holds the level only when
-            // a target is set, otherwise 0. Text that is not a number becomes null through
-            // toIntOrNull, and a blank description is stored as null.
+            // a target is set, otherwise 0. Unusable numbers never get here, because they keep
+            // Save disabled; a blank timing field or description is stored as null.
             val saved = Exercise(
                 id = exercise?.id ?: 0,
                 name = name,
@@ -359,11 +380,11 @@
                 sortOrder = if (hasTarget.value) selectedLevel.value else 0,
                 displayOrder = exercise?.displayOrder ?: 0,
                 laterality = selectedLaterality.value,
-                targetSets = if (hasTarget.value) targetSets.value.toIntOrNull() else null,
-                targetValue = if (hasTarget.value) targetValue.value.toIntOrNull() else null,
+                targetSets = if (hasTarget.value) parsedSets else null,
+                targetValue = if (hasTarget.value) parsedValue else null,
                 isFavorite = isFavorite.value,
-                restInterval = restInterval.value.toIntOrNull(),
-                repDuration = repDuration.value.toIntOrNull(),
+                restInterval = restInterval.value.trim().toIntOrNull(),
+                repDuration = repDuration.value.trim().toIntOrNull(),
                 distanceTrackingEnabled = distanceTrackingEnabled.value,
                 weightTrackingEnabled = weightTrackingEnabled.value,
                 assistanceTrackingEnabled = assistanceTrackingEnabled.value,
